A bill of supply with more items than its table can hold prints badly. Every row is placed a fixed step further down on the single page. From the seventh row on, the text lands on the "Sub total", adjustment and total lines and makes the figures unreadable. Long bills should continue on further pages of the same PDF. Each page should repeat the heading, seller and buyer blocks and column heads, and carry a page marker. The totals should appear once, on the last page, covering every row. Short bills should print exactly as they do now.

Right now createBillPdf starts one page of 408 by 570 points and draws everything on it at absolute coordinates. That covers the signature, heading, seller and buyer blocks, the grid, the column heads, the item rows and the totals band. The rows come from a loop running i from 1 to getBillProductCount + 1. Each row's baseline is ((i - 1) * k) + yd - 6 with k = 10 and yd = 108, so row 1 sits at 102, row 2 at 112, and so on. The "Sub total" label is at y 163, the discount or "Round off" label at 173, and the item count, unit count and final total share y 183.

The arithmetic shows the limit directly. Row 6 lands at 152. Row 7 lands at 162, one point above "Sub total" and in the same amount column at x 330 where the subtotal figure goes. Row 8 lands at 172, on top of the adjustment figure. Beyond that the rows keep marching down through the footer and signature area, because the loop does not care where the table ends. For an eight-row bill, then, the amount of row 7 and the subtotal are printed over each other at 330, 162/163. Nothing in the method stops this. Only one page is ever started, so there is nowhere else for the rows to go.

I want long bills to flow onto further pages. Six rows fit in the row band, because that is the largest count whose last baseline (152) stays clear of the 163 label. So I fix a page capacity of six rows in one named constant, with the derivation in a comment. The page count is the row count divided by six, rounded up, with a floor of one. A bill whose count gives zero or fewer rows still produces one page with an empty table, just as today when the loop body never runs. With 14 rows this gives three pages holding rows 1–6, 7–12 and 13–14. With 8 rows it gives two pages, 1–6 and 7–8.

There is an obvious alternative that I reject: shrinking the pitch or the font when rows overflow. The grid lines sit at fixed heights, so rows at a different pitch would no longer line up with them. And any scaling only moves the limit instead of removing it. Making the page taller is no better. Every coordinate is absolute, and the existing comment already notes that changing pw or ph does not move the layout, so a taller page would just leave the totals in the same place with more rows running past them.

Drawing the same page furniture several times means it can no longer live inline in one long method body. I split the method along the seams it already has. The signature, heading, footer, grid, column heads, buyer block, bill number, date and seller block become one private method that draws one page's frame. The row loop becomes a second method that takes a first and last row and returns the units it summed. The totals band becomes a third. Writing the file and launching the viewer become a fourth, which receives the finished document. createBillPdf itself keeps its public signature, so the existing call createBillPdf(context, billId, fileName) compiles and behaves as before. It now only computes the row count and page count, loops over pages and hands off.

The row method keeps the bill-wide row numbers, because BillPrefs and the stored SP_BILLS expiry key ("bill_data" + billId + "_" + i + "prodexp") are addressed by them. Rather than rewrite every y expression, I pull yd back by the rows of earlier pages, setting yd to 108 - (firstRow - 1) * k. For row 7 on page 2 that gives (6 * 10) + 48 - 6 = 102, the same slot row 1 uses on page 1. The comment on k has to say this now, because its current wording only describes the first page. The row method also declares its own dft and tit, since those used to be shared with the frame code.

Units are summed across pages in createBillPdf, and the total goes to the totals method. That way the "(N units)" line on the last page describes the whole bill. If the sum were taken per page, the last page of a 14-row bill would report only rows 13 and 14. The item count also has to describe the whole bill. It used to call getBillProductCount + 1 inline. Now it uses the same rowCount that sets the page count, so the stated count still equals the rows drawn, just spread over pages. Computing that count once also means the loop bound no longer re-queries it on every pass, which is a side effect of needing it up front.

The labels of the totals band, "Sub total", the "Less x%" or "Round off" line and "Total (N items)", are drawn today in the frame part. If they stayed there, every continuation page would show empty totals labels with no figures beside them. So I move them into the totals method, which runs only on the last page. It sets up the same bold, centred paint they had, at size 4 for the two labels and 6 for the item count, and then the medium 5-point paint the figures used to inherit from the row loop. The final total keeps its own switch to 6-point medium. The frame code keeps a bare tit declaration where the item-count line used to declare it, because the details section still assigns to it.

The totals band of a page that is not the last should not simply be blank. A reader could take the last visible row for the end of the bill. So it gets a short "Continued on page n" line in the bold 6-point face, at 99, 183, where the item count would otherwise stand. That keeps the line within the same column as the text it replaces.

Each page also gets a "Page x of y" marker, right-aligned at x 346 on the y 34 heading line, in the 5-point medium face active at that moment. It is drawn only when there is more than one page, so a one-page bill carries no marker. The auth-sign section that follows sets its own size and right alignment, so changing the alignment inside that branch leaks nothing. The signature, signatory lines and footer are part of the frame and therefore repeat on every page.

Document handling has to stay correct. Each page is started with its own page number in PageInfo.Builder, drawn and finished before the next startPage. writeTo runs only after the loop, inside the save method. The permission request with its Activity cast also stays in that method, after all drawing, so the javadoc's warning about a plain Context throwing there remains true. The Runnable that starts PdfView captures the save method's parameters, which are effectively final, the same as before. The viewer still receives the bare file name and the bill id. Whether it shows more than one page still has to be checked. It probably renders the file's pages generically, but I have not confirmed it.

The file header comment describes a one-page bill and says "The page must be finished before writeTo". Both become false, so I reword them to speak of one or more pages. I also state that the totals appear on the last page and that every page repeats the frame.

Some things deliberately stay as they are. The NumberFormatException on a non-numeric quantity or amount still propagates out of the row method and aborts the whole PDF. The fallback to a zero subtotal when BillAmounts throws remains. The discount and rounding arithmetic is untouched. For a three-row bill the output is the same page as today: same coordinates, same faces, same totals, no marker, no continuation line.

A test should pin down several cases. First, a bill with exactly six rows yields one page whose last row sits at 152. Second, seven rows yield two pages, with row 7 on page 2 at y 102 and "Continued on page 2" on page 1. Third, the unit and item counts on the last page cover all rows; for example, qty 5 free 1 on row 1 and qty 2.5 on row 7 give "(8.5 units)" on page 2. Fourth, a stored expiry for row 7 is still picked up on page 2. Finally, a bill whose count gives no rows still produces a single page with totals.

@@ -1,12 +1,13 @@
 /*
- * Draws a one-page bill of supply for one bill id onto an Android PdfDocument canvas, saves it to
+ * Draws a bill of supply for one bill id onto one or more Android PdfDocument pages, saves it to
  * the app's external documents folder and then opens it in the PdfView activity. The heading,
- * seller block, buyer block, table grid and footer are placed at fixed page coordinates, with
- * their text taken from BillSettings, BillHelper and BillRepository. Item rows come from
- * BillPrefs, and an expiry stored in the SP_BILLS preferences can replace the default one. After
- * the rows, the base total from BillAmounts is either reduced by the bill discount or rounded, and
- * both the adjustment and the final total are printed. The page must be finished before writeTo,
- * and the viewer is launched only when the write succeeded.
+ * seller block, buyer block, table grid and footer are placed at fixed page coordinates and are
+ * repeated on every page, with their text taken from BillSettings, BillHelper and BillRepository.
+ * Item rows come from BillPrefs, six to a page, and an expiry stored in the SP_BILLS preferences
+ * can replace the default one. After the rows of the last page, the base total from BillAmounts is
+ * either reduced by the bill discount or rounded, and both the adjustment and the final total are
+ * printed there. Each page must be finished before writeTo, and the viewer is launched only when
+ * the write succeeded.
  */
 package app.billpdf;
 
@@ -52,23 +53,58 @@
  */
 public final class BillPdfGenerator {
 
+    // Item rows start at y 102 and step down by 10, and the "Sub total" label sits at y 163, so a
+    // seventh row at y 162 would print over it; each page therefore holds six rows.
+    private static final int ROWS_PER_PAGE = 6;
+
     /**
      * The context must be an Activity, because it is cast at the permission request and a plain
      * Context throws ClassCastException there after all drawing is done; ".pdf" is appended to
-     * fileName for the file, while the bare name is passed to the viewer.
+     * fileName for the file, while the bare name is passed to the viewer. Bills with more rows
+     * than one page holds continue on further pages of the same document, and the totals are
+     * printed on the last page only.
      */
     public static void createBillPdf(Context context, int billId, String fileName) {
         PdfDocument document = new PdfDocument();
-        // The page works out to 408 by 570 points, and every coordinate below is absolute, so
+        // Every page works out to 408 by 570 points, and every coordinate below is absolute, so
         // changing these sizes does not move or scale the layout.
         float pw = (float) 102 * 4;
         int ph = 10 * 57;
-        // Only page 1 is started, so everything drawn below must fit within this one page.
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder((int) pw, ph, 1).create());
-        Canvas canvas = page.getCanvas();
-        // Sets the density the canvas uses when it scales bitmaps, which affects the signature
-        // drawable drawn next.
-        canvas.setDensity(72);
+        // Rows are numbered from 1; with 14 rows, for example, this gives three pages holding
+        // rows 1-6, 7-12 and 13-14. A count below 1 still gives one page with no rows.
+        int rowCount = BillHelper.getBillProductCount(context, billId) + 1;
+        int pageCount = Math.max(1, (rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        float totalUnits = 0.0f;
+        for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder((int) pw, ph, pageNo).create());
+            Canvas canvas = page.getCanvas();
+            // Sets the density the canvas uses when it scales bitmaps, which affects the signature
+            // drawable drawn first on each page.
+            canvas.setDensity(72);
+            boolean lastPage = pageNo == pageCount;
+            drawPageFrame(context, canvas, billId, pageNo, pageCount);
+            int firstRow = (pageNo - 1) * ROWS_PER_PAGE + 1;
+            int lastRow = Math.min(rowCount, pageNo * ROWS_PER_PAGE);
+            // Units are summed over every page, so the last page shows the count for the whole
+            // bill rather than for its own rows.
+            totalUnits += drawItemRows(context, canvas, billId, firstRow, lastRow);
+            if (lastPage) {
+                drawTotals(context, canvas, billId, rowCount, totalUnits);
+            } else {
+                drawContinued(context, canvas, pageNo + 1);
+            }
+            // Each page must be finished before the next one is started or the document written.
+            document.finishPage(page);
+        }
+        saveAndOpen(context, document, billId, fileName);
+    }
+
+    /**
+     * Draws what every page repeats: signature, heading, seller and buyer blocks, bill number and
+     * date, footer, table grid and column heads. A page marker is added only when the bill spans
+     * more than one page, so a one-page bill carries no marker.
+     */
+    private static void drawPageFrame(Context context, Canvas canvas, int billId, int pageNo, int pageCount) {
 
         // sign
         if (BillHelper.isBillSigned(context, billId)) {
@@ -109,6 +145,12 @@
         // This line sits at y 26 between the two bold lines but is drawn after the size and
         // typeface change, so it gets the 5-point medium face.
         canvas.drawText("(COMPOSITION TAXABLE PERSON. NOT ELIGIBLE TO COLLECT TAX ON SUPPLIES)", 200, 26, headerTextPaint);
+        if (pageCount > 1) {
+            // Right-aligned to the table edge at x 346 on the heading's last line, in the same
+            // 5-point medium face; the auth sign section below sets its own size and alignment.
+            headerTextPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("Page " + pageNo + " of " + pageCount, 346, 34, headerTextPaint);
+        }
 
         // auth sign
         headerTextPaint.setTextSize(6);
@@ -163,16 +205,6 @@
         headerTextPaint.setTextSize(4);
         // dft is added to some column x positions; at 0 it shifts nothing.
         float dft = 0;
-        canvas.drawText("Sub total", 301, 163, headerTextPaint);
-        String infos;
-        // Uses the same needsBillDiscount check as the totals below, so this label and the figure
-        // printed beside it describe the same case.
-        if (BillHelper.needsBillDiscount(context, billId)) {
-            infos = "Less " + BillHelper.getBillDiscount(context, billId) + "%";
-        } else {
-            infos = "Round off";
-        }
-        canvas.drawText(infos, 301, 173, headerTextPaint);
 
         // table head
         headerTextPaint.setTextSize(1.25f * 4);
@@ -190,12 +222,8 @@
         canvas.drawText("Rate", 302, 91, headerTextPaint);
         canvas.drawText("Amount", 330, 91, headerTextPaint);
 
-        // total
-        headerTextPaint.setTextSize(1.5f * 4);
-        // The count adds one to getBillProductCount, the same bound the row loop uses, so the
-        // stated item count equals the rows drawn.
-        String tit = "Total (" + (BillHelper.getBillProductCount(context, billId) + 1) + " items)";
-        canvas.drawText(tit, 99, 183, headerTextPaint);
+        // The labels of the totals band are drawn only on the last page, by drawTotals.
+        String tit;
         headerTextPaint = new Paint();
         headerTextPaint.setColor(OfflineSignalUtils.getTextColor(context));
         headerTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -251,21 +279,34 @@
         canvas.drawText(BillSettings.getFixedAddress2(context), 127, 67, headerTextPaint);
         canvas.drawText(BillSettings.getFixedFormDetail(context), 127, 74, headerTextPaint);
         canvas.drawText("GSTIN: " + BillSettings.getFixedGst(context), 127, 81, headerTextPaint);
-        headerTextPaint = new Paint();
-        headerTextPaint.setColor(OfflineSignalUtils.getTextColor(context));
+    }
+
+    /**
+     * Draws rows firstRow to lastRow (numbered from 1 across the whole bill) into the row slots of
+     * one page and returns the units, billed plus free, of those rows. An empty range draws
+     * nothing and returns 0.
+     */
+    private static float drawItemRows(Context context, Canvas canvas, int billId, int firstRow, int lastRow) {
+        Paint headerTextPaint = new Paint();
+        headerTextPaint.setColor(OfflineSignalUtils.getTextColor(context));
+        // dft is added to some column x positions; at 0 it shifts nothing.
+        float dft = 0;
+        String tit;
 
         // draw from prefs
         SharedPreferences pref = PrefsHelper.getPrefs(context, "SP_BILLS");
-        // k is the row pitch: with yd 108 minus 6, row 1 sits at y 102, row 2 at 112 and row 3 at
-        // 122, matching the grid lines drawn at those heights.
+        // k is the row pitch: yd is pulled back by the rows of earlier pages, so with 108 minus 6
+        // the first row of every page sits at y 102, the next at 112 and the one after at 122,
+        // matching the grid lines drawn at those heights.
         int k = 10;
         headerTextPaint.setTextSize(1.25f * 4);
         headerTextPaint.setTypeface(OfflineSignalUtils.getFontByName(context, "ROBOTO_MEDIUM"));
         headerTextPaint.setTextAlign(Paint.Align.CENTER);
         float totalUnits = 0.0f;
-        // Rows are numbered from 1, and the bound calls getBillProductCount again on every pass.
-        for (int i = 1; i <= BillHelper.getBillProductCount(context, billId) + 1; i++) {
-            int yd = 108;
+        // Rows keep their bill-wide numbers, so the prefs and the stored expiry are read with the
+        // same row keys whichever page the row lands on.
+        for (int i = firstRow; i <= lastRow; i++) {
+            int yd = 108 - (firstRow - 1) * k;
             tit = BillPrefs.getPacking(context, billId, i);
             canvas.drawText(tit, 62.5f + dft, ((i - 1) * k) + yd - 6, headerTextPaint);
             tit = BillPrefs.getProdDesc(context, billId, i);
@@ -311,6 +352,41 @@
             }
             canvas.drawText(BillHelper.formatAmount(Float.parseFloat(tit)), 330, ((i - 1) * k) + yd - 6, headerTextPaint);
         }
+        return totalUnits;
+    }
+
+    /**
+     * Draws the totals band of the last page: its labels, the subtotal, the discount or round off,
+     * the unit count and the final total. totalUnits is the sum over the rows of every page and
+     * rowCount the number of rows of the whole bill.
+     */
+    private static void drawTotals(Context context, Canvas canvas, int billId, int rowCount, float totalUnits) {
+        Paint headerTextPaint = new Paint();
+        headerTextPaint.setColor(OfflineSignalUtils.getTextColor(context));
+        headerTextPaint.setTypeface(OfflineSignalUtils.getFontByName(context, "ROBOTO_BOLD"));
+        headerTextPaint.setTextAlign(Paint.Align.CENTER);
+        headerTextPaint.setTextSize(4);
+        canvas.drawText("Sub total", 301, 163, headerTextPaint);
+        String infos;
+        // Uses the same needsBillDiscount check as the totals below, so this label and the figure
+        // printed beside it describe the same case.
+        if (BillHelper.needsBillDiscount(context, billId)) {
+            infos = "Less " + BillHelper.getBillDiscount(context, billId) + "%";
+        } else {
+            infos = "Round off";
+        }
+        canvas.drawText(infos, 301, 173, headerTextPaint);
+        headerTextPaint.setTextSize(1.5f * 4);
+        // The count is the same rowCount that sets the pages, so the stated item count equals the
+        // rows drawn across all pages.
+        String tit = "Total (" + rowCount + " items)";
+        canvas.drawText(tit, 99, 183, headerTextPaint);
+        // The figures use the row face: 5-point medium, centred.
+        headerTextPaint = new Paint();
+        headerTextPaint.setColor(OfflineSignalUtils.getTextColor(context));
+        headerTextPaint.setTextSize(1.25f * 4);
+        headerTextPaint.setTypeface(OfflineSignalUtils.getFontByName(context, "ROBOTO_MEDIUM"));
+        headerTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // draw total price
         float totamnt;
@@ -360,9 +436,27 @@
         // The final total shares row y 183 with the item-count and unit labels, at a larger
         // 6-point size.
         canvas.drawText(BillHelper.formatAmount(total), 330, 183, headerTextPaint);
-
-        // Save the page
-        document.finishPage(page);
+    }
+
+    /**
+     * Fills the totals band of a page that is not the last with a pointer to the next page, so
+     * the band is not left empty and no partial figure is taken for the bill total.
+     */
+    private static void drawContinued(Context context, Canvas canvas, int nextPage) {
+        Paint headerTextPaint = new Paint();
+        headerTextPaint.setColor(OfflineSignalUtils.getTextColor(context));
+        headerTextPaint.setTypeface(OfflineSignalUtils.getFontByName(context, "ROBOTO_BOLD"));
+        headerTextPaint.setTextAlign(Paint.Align.CENTER);
+        headerTextPaint.setTextSize(1.5f * 4);
+        // Takes the place of the item count line of the last page, in the same face and position.
+        canvas.drawText("Continued on page " + nextPage, 99, 183, headerTextPaint);
+    }
+
+    /**
+     * Writes the document under the app-specific documents folder and, if that worked, opens it
+     * in the viewer. Every page must be finished before this is called.
+     */
+    private static void saveAndOpen(Context context, PdfDocument document, int billId, String fileName) {
         PermissionHelper.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         // The file goes under the app-specific external documents folder; a fileName of "INV12",
         // for example, gives INV12.pdf.
